The rule 3 comparison orders Z before E but calls every other pairing a tie, including a Z or E atom against one with no cis/trans descriptor. Such an atom then ties with both Z and E although those two differ, so a ranking can depend on input order. Z should rank before E, and both before atoms with neither, giving a consistent order.

The comparison returns 0 as soon as either descriptor is null or has a type other than CISTRANS. When both are cis/trans, it only separates Z from E, and any other combination of values falls through to 0. Those ties are not transitive. An atom without a descriptor equals a Z atom and equals an E atom, yet Z and E are unequal. The Comparator contract requires that two elements comparing as equal behave the same against any third, so this ordering is not one a sort can rely on.

Take three atoms whose values are E, none, Z, in that order. Under the present lines E against none gives 0 and none against Z gives 0, so a stable sort that looks only at neighbours sees nothing to move and leaves E ahead of Z, even though comparing those two directly gives 1. With the new lines the ranks are 1, 2 and 0, so E against none gives -1, none against Z gives 1, and the sorted order is Z, E, none whatever the starting order. A single pair of Z and E still gives -1, or 1 when swapped.

I could make the result consistent by dropping the Z/E distinction, but that empties the rule. Placing undescribed atoms last is the sensible choice, because rule 3 puts Z before E and both before double bonds that are not stereogenic. Mapping each value to a rank and comparing the ranks makes the order transitive by construction for fixed values, where extra if branches for each mixed pair would be easy to get wrong. The early return stays for the case where neither atom has a cis/trans descriptor, so that case still costs no descriptor calculation.

In a mixed pair I ask only the cis/trans atom for its value and use null for the other, so neither getAuxCT nor calculateCTDescriptor is called on an atom that has no such descriptor. The choice between auxiliary and contextual values keeps its condition. A cis/trans descriptor whose value turns out to be neither Z nor E gets the last rank too, so it ties with an undescribed atom instead of with everything. One limit remains: the value of an atom can come from either source depending on its partner, so if the two sources disagree for one atom, a ranking across several atoms could still be affected. That is a separate question.

CIPRules creates this comparator for RULE3, and mixed pairs that used to be ties now get decided here, which probably means later rules are no longer consulted for them. That is the intended difference, but it can change assigned descriptors, so existing expected results need checking. Tests should pin Z against none and E against none in both argument directions, none against none as 0, Z against E unchanged, and a sort of all three kinds from every starting order.

@@ -31,9 +31,11 @@
         CIPStereoDescriptorIface stereoDesc1 = node1.getDescriptor();
         CIPStereoDescriptorIface stereoDesc2 = node2.getDescriptor();
 
-        // Only two cis/trans descriptors can be compared; any other pair is a tie.
-        if (stereoDesc1 == null || stereoDesc1.getType() != CIPType.CISTRANS
-                || stereoDesc2 == null || stereoDesc2.getType() != CIPType.CISTRANS) {
+        boolean cisTrans1 = stereoDesc1 != null && stereoDesc1.getType() == CIPType.CISTRANS;
+        boolean cisTrans2 = stereoDesc2 != null && stereoDesc2.getType() == CIPType.CISTRANS;
+
+        // Two atoms without a cis/trans descriptor are a tie.
+        if (!cisTrans1 && !cisTrans2) {
             return 0;
         }
 
@@ -45,23 +47,24 @@
         // The same atom or two symmetric ring objects use the auxiliary descriptor; otherwise the
         // descriptor is computed in the current digraph context.
         if (node1.getIndex() == node2.getIndex() || node1.isSymmtericRingObject() && node2.isSymmtericRingObject()) {
-            value1 = node1.getAuxCT(rulesCollection);
-            value2 = node2.getAuxCT(rulesCollection);
+            value1 = cisTrans1 ? node1.getAuxCT(rulesCollection) : null;
+            value2 = cisTrans2 ? node2.getAuxCT(rulesCollection) : null;
         } else {
-            CIPStereoDescriptorIface stereo1 = node1.calculateCTDescriptor(molecule, constructor);
-            CIPStereoDescriptorIface stereo2 = node2.calculateCTDescriptor(molecule, constructor);
-
-            value1 = (CisTransStereoIUPACValue) stereo1.getStereoValue();
-            value2 = (CisTransStereoIUPACValue) stereo2.getStereoValue();
+            value1 = cisTrans1 ? (CisTransStereoIUPACValue) node1.calculateCTDescriptor(molecule, constructor).getStereoValue() : null;
+            value2 = cisTrans2 ? (CisTransStereoIUPACValue) node2.calculateCTDescriptor(molecule, constructor).getStereoValue() : null;
         }
 
-        // Z ranks before E; any other combination is a tie.
-        if (value1 == CisTransStereoIUPACValue.Z && value2 == CisTransStereoIUPACValue.E) {
-            return -1;
-        } else if (value1 == CisTransStereoIUPACValue.E && value2 == CisTransStereoIUPACValue.Z) {
+        return Integer.compare(getRank(value1), getRank(value2));
+    }
+
+    // Z ranks before E, and both rank before any other value or a missing descriptor (null).
+    private static int getRank(CisTransStereoIUPACValue value) {
+        if (value == CisTransStereoIUPACValue.Z) {
+            return 0;
+        } else if (value == CisTransStereoIUPACValue.E) {
             return 1;
         }
 
-        return 0;
+        return 2;
     }
 }
